The journal adapter can show entries but cannot change them. Refreshing, loading another page or deleting an entry after a click on "删除" means each screen has to edit the list it handed over and remember to redraw the list view itself. If it forgets, rows keep the position they were bound with. A click can then report a position that no longer exists, or the wrong entry. The adapter should offer replacing, appending and removing entries, each followed by a redraw. Removing an out-of-range position should be harmless, and a click on a row left over past the end of the list should not be reported.

Today the adapter is a thin view over the ArrayList passed to its constructor. getCount, getItem and getView all read wleList directly, and getItemId returns the index itself. Nothing in the class ever changes wleList or calls notifyDataSetChanged. So every change to what the list shows has to happen outside: the screen mutates its own reference to the same list and then has to ask the adapter to redraw. Both journal screens build the adapter with their own weblogListEntities list and a right-click listener. The delete action the right part advertises is probably carried out by those screens poking at that list directly.

This is fragile because of how the click is wired. getView copies position into thisPosition and the anonymous OnClickListener captures it. The comment there claims a recycled row always reports its current position, and that is only true if the row is rebound after every change. If an entry is removed and notifyDataSetChanged is not called, the rows on screen keep their old listeners. Clicking what is now the last row can hand the listener an index equal to the new size. Any get on that index in the caller then throws, and clicking a row further up reports the wrong entry. The getItemId comment already admits that ids shift on insert and remove. That is fine only as long as the rows are rebound.

The fix belongs in the adapter because the adapter owns the binding. I want three operations: replace everything, as after a pull-to-refresh; append a page, as after loading more; and remove one entry by position, as after the user confirms a delete. Each of them ends with notifyDataSetChanged, so a caller cannot change the data without the rows being rebound. A typed getEntity accessor also helps, since a right-click handler usually wants the WeblogListEntity and getItem returns Object.

One alternative would be to let setData swap the wleList reference for the new list. I am not doing that. The callers keep their own reference to the list they passed in and probably read from it elsewhere, for example to work out paging. If the adapter quietly switched to a different list, the caller's copy and the rows would drift apart. So every operation changes wleList in place with clear, addAll and remove, and I document that on the field. The constructor signature and the listener interface stay exactly as they are. Both existing constructions, one passing listView.getRightViewWidth() and one passing 0, compile and behave as before.

Mutating in place creates one trap in setData. A caller might pass the very list the adapter already holds, perhaps after filling it itself. Calling clear first would empty the source, addAll would then add nothing, and the journal would go blank. So setData compares references. When the argument is wleList it skips the copy and only redraws. When the argument is null it leaves the list cleared, which is a reasonable meaning for "replace with nothing". When it is a different list, its contents are copied in.

appendData returns early for null or an empty list, so loading an empty last page does not trigger a pointless redraw. Otherwise it adds everything to the end and notifies. Appending never moves existing entries, so the positions of rows already shown stay correct. Taking a List instead of an ArrayList lets callers pass whatever a parser gives them, which means adding the java.util.List import.

removeItem checks the bounds itself, position below 0 or at or past wleList.size(), and returns null in that case instead of throwing. A stale click is exactly the situation where an out-of-range position shows up, and turning that into a crash inside a click handler helps nobody. For a valid position it removes the entry, notifies, and returns the removed entity, so the caller can, for instance, send a delete request for that entry. After the redraw every remaining row is rebound, and its captured thisPosition matches its new index again.

In getView I add a small check in onClick: the listener is called only if thisPosition is still below wleList.size(). This covers callers that keep mutating the list themselves without notifying, which the new methods cannot prevent. A click from a row whose position now lies past the end is dropped instead of being passed on as an index that cannot be looked up. A caller could notice this, because such a click used to reach onRightClick and now does not, so the task says so. Clicks with in-range positions behave exactly as before, and a null mListener still means clicks are ignored.

A concrete case: wleList holds three entries at positions 0, 1 and 2. Under the present lines, a caller removes index 1 from its own list and forgets to notify. The row showing the old third entry still carries thisPosition 2 while size is 2, so clicking it passes 2 to onRightClick, and wleList.get(2) in the caller would throw. Under the new lines the caller calls removeItem(1), which returns the middle entry and leaves size 2. The view is notified, the former third row is rebound with thisPosition 1, and a click reports 1. Even without removeItem, the stale click with 2 is simply not reported, because 2 is not below 2.

A second case: removeItem(5) on that same three-entry list returns null and neither changes the list nor redraws. setData(adapter's own list) leaves all three entries in place and only redraws, instead of wiping them. appendData with an empty list returns without redrawing.

Comments have to follow the new behaviour. The class header says what the adapter offers, and I add a line about the data operations. The getItemId comment still holds, but it now points out that the operations redraw the rows, so shifted ids are picked up on the next bind. The comment above the click listener gains a sentence about positions past the end being dropped.

A test should pin down several things. setData with a different list replaces the contents and keeps the same ArrayList instance. setData with the held list keeps its contents. setData with null empties it. appendData with null or an empty list leaves the count unchanged. removeItem returns the right entity, shrinks getCount by one, and returns null for -1 and for size. A DataSetObserver registered on the adapter should see onChanged for every operation that changes something. A bound row's right part, clicked after the backing list has shrunk below its position, should not reach the listener.

@@ -3,6 +3,9 @@
  * "删除". Each bind gives the left part the full row width and the right part a fixed width passed
  * to the constructor. The right part's click is passed to an optional IOnItemRightClickListener
  * along with the row position, so the caller decides what a click does.
+ * The adapter also offers operations for replacing, appending and removing entries. Each one
+ * changes the list passed to the constructor in place and redraws the attached list view, so
+ * callers no longer need to edit that list themselves and call notifyDataSetChanged.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -21,10 +24,16 @@
 import com.ixvonor.gushenjy.utils.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserJournalAdapter extends BaseAdapter {
 
 	
+	/**
+	 * The entries shown, shared with the caller that passed it in. The data operations below change
+	 * this list in place rather than swapping it, so a caller holding the same reference keeps
+	 * seeing what the rows show.
+	 */
 	ArrayList<WeblogListEntity> wleList;
 	Context mContext;
 	/**
@@ -67,7 +76,56 @@
 	@Override
 	public long getItemId(int position) {
 		// The list index serves as the id, so ids change whenever entries are inserted or removed.
+		// The data operations below always redraw, so rows are rebound with their new positions.
 		return position;
+	}
+
+	/**
+	 * Typed access to the entry at position, for callers handling a right-part click.
+	 */
+	public WeblogListEntity getEntity(int position) {
+		return wleList.get(position);
+	}
+
+	/**
+	 * Replaces all entries, as after a refresh, and redraws the rows. Passing null leaves the list
+	 * empty. Passing the list the adapter already holds only redraws, since clearing it first would
+	 * empty the source as well.
+	 */
+	public void setData(List<WeblogListEntity> entities) {
+		if (entities != wleList) {
+			wleList.clear();
+			if (entities != null) {
+				wleList.addAll(entities);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the current ones, as when the next page is loaded, and redraws the rows.
+	 * Nothing is redrawn when there is nothing to add.
+	 */
+	public void appendData(List<WeblogListEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		wleList.addAll(entities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and redraws the rows, so every remaining row reports its new
+	 * position on the next click. Returns the removed entry, or null when position is out of range,
+	 * for instance when a stale click arrives after the list has already shrunk.
+	 */
+	public WeblogListEntity removeItem(int position) {
+		if (position < 0 || position >= wleList.size()) {
+			return null;
+		}
+		WeblogListEntity removed = wleList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -97,11 +155,12 @@
 		item.ujiv_time.setText(TimeFormat.timeStamp2Date(weblogListEntity.getCreate_time(),"yyyy-MM-dd"));
 		item.item_right_txt.setText("删除");
 		// A fresh listener is set on each bind, so a recycled row reports its current position and
-		// not the one it was first created for.
+		// not the one it was first created for. A position past the end of the list, left over from
+		// a row bound before entries were removed without a redraw, is not reported.
 		item.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && thisPosition < wleList.size()) {
 					mListener.onRightClick(v, thisPosition);
 				}
 			}
